The "more tools" tip on the home grid is offered once, but the chance is used up before the popup is actually on screen. If building or showing the popup throws, the exception is printed and the user never gets the tip, and a half-built popup can stay behind in the delegate. A failed attempt should leave the tip available, so that a later bind tries again from a clean start. It must also not cut short a popup that a later attempt does show. Skipping the tip because the period page is no longer current should stay as it is.

The tip is guarded by a flag in HomeHeadHelper. As the comment on showMoreTipIfNeeded says, the flag is cleared before showing, so later binds skip the popup until something sets it again. That order makes sense while everything works, because two binds in quick succession cannot both open the popup. The weakness is that nothing in the failure paths sets the flag back. The catch blocks in createPopup, showTip and showPopupAt only call printStackTrace, so a failed attempt counts the same as a successful one.

The second part of the problem is the state left in the fields. createPopup assigns popView first, then casts the result of the popTitleTv lookup, and only afterwards creates the PopupWindow. If the cast throws, popView is set and popupWindow is still null, which the present comment openly admits. Code that takes a non-null popView as proof that the popup exists would then be wrong, and showPopupAt would silently skip the null window. Setting the flag back is therefore not enough: the three fields have to be cleared together with it.

I want one private function, resetTip, that clears popupWindow, popView and popTitleView and then sets the flag to true. Every catch on the path from building to showing calls it after printing the exception. The alternative is to clear the flag only after the popup is up, but showing happens inside anchor.post, so a second bind could arrive before the posted block runs and start a second attempt. Keeping the early clear and undoing it on failure avoids that window. Another option is for createPopup to fill local variables and assign the fields at the end, but that does nothing for a failure in showAtLocation, where the fields are already set.

Take a showAtLocation call that throws because the anchor's window token is not valid. With the present lines the exception is printed, the flag stays false, and every later bind skips the tip. With the new lines the exception is still printed, but the flag is true again and all three fields are null. The next bind of the more_tools row then builds a new window. I prefer a new window over reusing the old one, because a PopupWindow whose showAtLocation has thrown is in a state I do not want to rely on.

Retrying brings up one timing issue that has to be solved at the same time. The 8000 ms timer reads the popupWindow field when it fires. Suppose the first attempt fails at 0 ms and a second one succeeds at 5000 ms. The first timer would fire at 8000 ms, find the second window in the field, and dismiss it after only about 3000 ms. If the timer instead holds the window that was current when it was scheduled, the first timer only touches the discarded window, and the second popup lasts until its own timer at about 13000 ms. On a successful first attempt both variants dismiss the same object after the same delay.

resetTip needs its own try/catch. It is called from catch blocks, one of them inside a posted block, and an exception from the HomeHeadHelper setter would escape there and could crash the app. The fields are cleared before the setter runs, so they end up clean even if the setter fails. I assume that passing true to the setter simply allows the tip again; that is worth checking in HomeHeadHelper.

If the layout is permanently broken, each bind of that row tries again and prints a trace. I accept that, since it is limited to one row and makes the fault visible. The return@post for a page that is no longer current is a deliberate skip and not an exception, so it does not call resetTip. The constructor and createDecimalFormat, which GeneralToolsViewModel and RecyclerJoinPointClosure use, are not affected.

A test should make showAtLocation throw once, then check that the flag is true and that a second bind shows a popup. It should also advance the clock past the first timer and confirm that the second popup is still showing. A second case should make the popTitleTv cast fail and check the same recovery. A third should confirm that a successful show leaves the flag false.

@@ -373,7 +373,8 @@
     /**
      * Shows the tip only for the more_tools key with a non-blank subtitle, and only while
      * HomeHeadHelper allows it. The flag is cleared before showing, so later binds skip the popup
-     * until something sets the flag again.
+     * until something sets the flag again. resetTip does so when building or showing the popup
+     * fails, so a failed attempt does not use up the tip.
      */
     private fun showMoreTipIfNeeded(holder: BaseViewHolder?, item: GeneralToolsItemNormalModel) {
         try {
@@ -393,7 +394,7 @@
     }
 
     /**
-     * Builds the popup once and stores it in the fields. The view is inflated without a parent,
+     * Builds the popup and stores it in the fields. The view is inflated without a parent,
      * and the PopupWindow applies WRAP_CONTENT sizing. A BitmapDrawable background together with
      * outside-touchable lets touches outside close the window. Focusable lets it take focus, and
      * tapping the content dismisses it.
@@ -406,8 +407,8 @@
                 null
             )
             popView = view
-            // If the layout lacks popTitleTv the cast throws, and the catch leaves popupWindow
-            // unset even though popView is already assigned.
+            // If the layout lacks popTitleTv the cast throws, and resetTip in the catch clears
+            // popView, which is already assigned by then.
             popTitleView = popView?.findViewById<View>(R.id.popTitleTv) as TextView
             popupWindow = PopupWindow(
                 popView,
@@ -425,6 +426,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetTip()
         }
     }
 
@@ -466,24 +468,45 @@
                         showPopupAt(popupWindow, anchor, Gravity.NO_GRAVITY, x, y)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        resetTip()
                     }
                 }
                 // Dismisses automatically after 8 seconds, but only with a non-null activity.
                 // Otherwise the popup stays until it is touched or dismissed by a later showTip.
+                // The timer keeps this attempt's window, so if showing it fails, the timer cannot
+                // close the new window that a later attempt builds.
+                val scheduledWindow = popupWindow
                 Handler(Looper.getMainLooper()).postDelayed({
                     activity?.runOnUiThread {
-                        dismissPopup(popupWindow)
+                        dismissPopup(scheduledWindow)
                     }
                 }, 8000L)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetTip()
+        }
+    }
+
+    /**
+     * Undoes a failed attempt to build or show the tip. The popup fields are cleared together, so
+     * no half-built popup is reused, and the flag is set again, so a later bind can retry. It runs
+     * inside catch blocks and therefore catches its own exceptions.
+     */
+    private fun resetTip() {
+        try {
+            popupWindow = null
+            popView = null
+            popTitleView = null
+            HomeHeadHelper.instance.setShouldShowGeneralToolsPop(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Runs GrayColorFilterManager's makeGray on the content view just before showing. A null popup
-     * or parent skips showing.
+     * or parent skips showing. An exception resets the tip, so a later bind can try again.
      */
     private fun showPopupAt(popupWindow: PopupWindow?, parent: View?, gravity: Int, x: Int, y: Int) {
         try {
@@ -493,6 +516,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetTip()
         }
     }
 
